When the form is inflated into a parent container with attaching requested, the root is added to the parent before its child views are checked. If a required child is missing, or the root is not a ScrollView, binding throws, but the unusable view is already in the parent's hierarchy. A failed binding should leave the parent exactly as it was.

Right now inflateWithParent inflates the layout with attachToRoot set to false and then attaches by hand. It calls parent.addView(view) when attachToParent is true and only then calls bind(view). The existing comment admits the consequence: a missing child makes bind throw after the view has already been added to the parent. The same holds for a root that is not a ScrollView, because bind casts the root last and fails with ClassCastException. In both cases the caller receives an exception but still has an orphaned ScrollView inside its container. It cannot get a reference to that view through the binding, because no binding was returned, so it has no clean way to remove it.

The cause is ordering. bind does not depend on the view being attached. ViewBindings.findChildViewById searches the view's own subtree, and the cast applies to the view itself. So bind can run first, and attaching can happen only once a binding exists. I see two other options. One is to keep the current order and wrap bind in a try block that calls parent.removeView on failure. The other is to let callers handle it. The first adds an undo step for something that never needs to happen, and it would briefly trigger layout on the parent. The second leaves every caller to clean up a view it has no handle on. Reordering is smaller and correct by construction.

After the change, the binding's root is what gets added. The root is the same instance as the inflated view, because bind passes (ScrollView)view straight to the constructor. The parent ends up with the same child as before, and getView still returns exactly the instance that was added. The null-parent case remains. With attachToParent true and a null parent, addView still throws NullPointerException, now after a successful bind instead of before it. The comment above that call stays accurate. Callers that use inflate, such as the activity base class that receives FormBinding2::inflate, pass a null parent and false, so they behave exactly as before. The class header comment should state that attaching happens only after a successful bind, and the stale comment about throwing after attaching has to go.

For example, take a layout that lacks labelThree, inflated with a non-null parent and attachToParent true. Today the ScrollView is added to the parent, and then bind throws NullPointerException with "Missing required view with ID: " followed by the name of labelThree. The parent's child count has grown by one. With the new order, the same exception with the same message is thrown, and the parent's child count is unchanged. For a complete layout, both orders produce a binding whose root is the parent's newly added child.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert that the exception message is unchanged and that the FrameLayout has no children afterwards. A second case should confirm that a valid layout still ends up attached, with getView() being that child.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the child views of one form layout whose root is a ScrollView: a
  * MaterialButton, a ButtonSmallWaiting, three LinearLayout rows and six TextView labels. inflate
- * and inflateWithParent inflate the layout resource AttrIds2.form2 and pass the result to bind.
+ * and inflateWithParent inflate the layout resource AttrIds2.form2 and pass the result to bind;
+ * inflateWithParent attaches the root to its parent only after bind has succeeded.
  * bind looks up each child by its DrawableIds id in a fixed order and throws on the first one that
  * is missing. Every field is final and set once, so a binding keeps the same view instances for as
  * long as the caller holds it.
@@ -144,13 +145,14 @@
     // the ScrollView itself rather than the parent; a non-null parent still supplies the layout
     // params.
     View view = inflater.inflate(AttrIds2.form2, parent, false);
+    // Bind before attaching, so a missing child or a non-ScrollView root makes bind throw while
+    // parent is still untouched and no half-built view is left in the caller's hierarchy.
+    FormBinding2 binding = bind(view);
     // parent must be non-null when attachToParent is true, or this call throws
     // NullPointerException.
     if (attachToParent)
-      parent.addView(view); 
-    // Attaching happens before binding, so a missing child makes bind throw after the view has
-    // already been added to parent.
-    return bind(view);
+      parent.addView(binding.root); 
+    return binding;
   }
 
   /**
